When loading a column, posting a comment or checking the gift fails, the repository drops the error. The returned LiveData simply never gets a value, so a screen cannot tell a failed request from a slow one: it cannot stop its spinner, offer a retry or tell the user that the comment was not posted.

Let a screen observe the failure of each of these three requests separately, with the exception that caused it. A later success of the same request should clear its earlier failure. The LiveData these methods return today must keep its type and behaviour.

Three of the single-result methods, getColumn, addComment and checkGift, share one gap. Each hands back a LiveData at once and fills it in onApiSuccess, while onApiFailed receives an ApiException and has an empty body. The exception reaches the repository and stops there. For an observer, silence means either that the request is still running or that it has already failed, and nothing on the returned object separates the two. It hurts most for addComment, where the user has typed something and deserves to know that it did not go through.

The most direct cure would be to wrap the returned value so that it carries success or error. That changes the return type of three public methods, and screens probably observe a Column, a CommentModel and a ColumnGift directly. Setting the returned LiveData to null on error would keep the signatures but alter behaviour: an observer that has never been called on failure would suddenly receive null and quite possibly dereference it. I want the existing objects to behave exactly as they do now, so the failure needs its own channel beside them.

I considered a single failure LiveData for the whole repository. LiveData keeps only its latest value, though, and a screen that loads the column and checks the gift together could have both fail while it is stopped. Only the second failure would then be delivered, and the observer would also need some tag to know which request it belonged to. One holder per request removes both problems without any new type: columnFailure, addCommentFailure and giftFailure, each a MutableLiveData of ApiException with its own getter.

A holder that is only ever written on failure would go stale. After a failed load and a successful retry it would still contain the old exception, and an observer attached later would be handed an error that no longer applies. So each onApiSuccess sets its holder to null before it publishes the payload. The holder then describes the request that finished last, and a screen can bind an error view straight to it. Clearing first means that an active observer hides the error before the new data arrives.

Take addComment(7, "hi") failing with some exception ex. Today result is returned, onApiFailed runs, and nothing is set anywhere. With the change result still has no value, but getAddCommentFailure() holds ex. If the user retries and the server accepts the comment, the holder becomes null and the new result LiveData receives the CommentModel. For getColumn(3) succeeding at the first attempt, columnData gets the Column as before, and the only addition is a null on the column's failure holder.

That null is something observers must expect, because setValue(null) is dispatched like any other value, so the comments on the getters say so. LiveData also replays its current value to a new observer: a screen recreated after a failure sees the exception again. That is right for an error view and wrong for a one-off message. Returning MutableLiveData, as the other methods here do, lets such a screen set the holder back to null once it has shown the message.

The holders belong to the repository instance, so a screen has to observe the same instance it makes its calls on. Two overlapping calls to the same method share a holder, and whichever finishes last decides its content. I accept that, since a repository probably serves one screen showing one column. On threading, setValue needs the main thread, and the success handlers already rely on being there; the failure handlers should arrive the same way because of the observeOn call, though how CommonSubscriber forwards errors still has to be checked, along with whether it already shows a message of its own.

The header comment says the failure handler is empty in these methods, which stops being true, so it has to describe the new route. A test should pin down, for each method, that a failure puts the same exception in its own holder, leaves the other two untouched and leaves the returned LiveData unset, and that a following success sets the holder to null and delivers the payload.

@@ -3,8 +3,9 @@
  * MutableLiveData, subscribes the request on the io scheduler, and delivers results on the main
  * thread so setValue is legal there. The LiveData is returned at once and gets its value later.
  * getColumnDetailPageData merges five requests and publishes them together, while the other
- * methods publish a single result. In getColumn, addComment and checkGift the failure handler is
- * empty, so their LiveData never gets a value on error.
+ * methods publish a single result. In getColumn, addComment and checkGift the returned LiveData
+ * never gets a value on error; the exception is published through getColumnFailure,
+ * getAddCommentFailure and getGiftFailure instead.
  */
 package com.ralsavia.pelvibex.ui.column;
 
@@ -32,6 +33,35 @@
 import java.util.List;
 
 public class ColumnRepository {
+    // One holder per request, so that failures of different requests cannot replace each other.
+    // Each holds the exception of the request that finished last, or null if that one succeeded.
+    private final MutableLiveData<ApiException> columnFailure = new MutableLiveData<>();
+    private final MutableLiveData<ApiException> addCommentFailure = new MutableLiveData<>();
+    private final MutableLiveData<ApiException> giftFailure = new MutableLiveData<>();
+
+    /**
+     * Failure of the latest finished getColumn call on this repository. Observers receive null
+     * when a call succeeds. The value is replayed to new observers, so a screen that shows it only
+     * once should set it back to null afterwards.
+     */
+    public MutableLiveData<ApiException> getColumnFailure() {
+        return columnFailure;
+    }
+
+    /**
+     * Failure of the latest finished addComment call, with the same rules as getColumnFailure.
+     */
+    public MutableLiveData<ApiException> getAddCommentFailure() {
+        return addCommentFailure;
+    }
+
+    /**
+     * Failure of the latest finished checkGift call, with the same rules as getColumnFailure.
+     */
+    public MutableLiveData<ApiException> getGiftFailure() {
+        return giftFailure;
+    }
+
     @SuppressWarnings("unchecked")
     public MutableLiveData<Column> getColumn(int columnId) {
         MutableLiveData<Column> columnData = new MutableLiveData<>();
@@ -43,12 +73,13 @@
                     public void onApiSuccess(DataResult<Column> dataResult) {
                         // Only the payload of the DataResult is published, not the wrapper.
                         Column column = dataResult.getValue();
+                        columnFailure.setValue(null);
                         columnData.setValue(column);
                     }
 
                     @Override
                     public void onApiFailed(ApiException ex) {
-
+                        columnFailure.setValue(ex);
                     }
                 })));
         return columnData;
@@ -140,12 +171,13 @@
 
                     @Override
                     public void onApiSuccess(DataResult<CommentModel> dataResult) {
+                        addCommentFailure.setValue(null);
                         result.setValue(dataResult.getValue());
                     }
 
                     @Override
                     public void onApiFailed(ApiException ex) {
-
+                        addCommentFailure.setValue(ex);
                     }
                 }));
         return result;
@@ -163,12 +195,13 @@
                 .subscribe(new CommonSubscriber<>(null, false, false, new BaseApiListener<DataResult<ColumnGift>>() {
                     @Override
                     public void onApiSuccess(DataResult<ColumnGift> dataResult) {
+                        giftFailure.setValue(null);
                         result.setValue(dataResult.getValue());
                     }
 
                     @Override
                     public void onApiFailed(ApiException ex) {
-
+                        giftFailure.setValue(ex);
                     }
                 }));
         return result;
